When a Device23 bean is turned back into a full snapshot, the devdata length depends on how many timers the bean holds. Fewer than six timers, or more than six, give a string that is not 62 characters. The converter then reads that string back as a short frame. A missing timer list throws. The snapshot should always carry exactly six timer slots, and any timer that is absent should be written as unused.

In the full-snapshot branch of getDevice, the timer section is a for-each over device23.getTimeList(). It appends six characters per timer, either the packed hour, minute and mode byte or FFFFFF. A second loop then sets one on/off bit per list entry. The output length is therefore 24 + 6·n + 2, and it is 62 only when the list holds exactly six timers. getBean decides between the two layouts on length == 62 alone, and its own loop always reads six slots. Any other count makes the built devdata unreadable as a snapshot.

Take a bean built in code with two timers, the first at 08:30 with mode 4, time 26 and switched on. Today that gives 24 + 12 + 2 = 38 characters. getBean sends it to the short-frame branch and reads the first two characters of the child type as a frame type. With eight timers the string is 74 characters. With nine, the on/off loop reaches index 8, and if the ninth timer is on, replace(-1, 0, ...) throws. A bean whose timer list was never set probably returns null from the getter, and the for-each then throws a NullPointerException. With the new lines, the two-timer bean gives 62 characters. Its first slot is 081E5A, the second is whatever the second timer encodes, and slots 2–5 are FFFFFF. The on/off byte carries bit 0 for the first timer. Eight timers also give 62 characters, and timers 6 and 7 are dropped.

I want the builder to mirror the parser rather than trust the caller. So I iterate over a fixed six slots, the same bound getBean uses in its `i < 6` loop. I take the timer at each index when the index is below min(size, 6), and write FFFFFF otherwise. FFFFFF is already the encoding for a disabled timer, so getBean reads padded slots back as isTimer false. I also considered rejecting lists of the wrong size with an exception. That would break callers who only fill the timers they use, and it would not match how this class treats odd input elsewhere. It clamps brightness and falls back to 00 instead of throwing.

The on/off loop has to use the same count, so that a seventh or eighth timer no longer sets bits 6–7 and a ninth no longer throws. I also treat a null list as empty and a null entry as an unused, switched-off slot. That way the only effect of a sparse bean is FFFFFF padding. Beans with exactly six timers produce exactly the same string as before. The comment about more than eight timers giving a negative index becomes false, so it has to be rewritten. I keep the limit as a literal 6, as getBean does, instead of adding a field, because the class documents itself as having no fields.

A test should build snapshots from beans with zero, two, six and eight timers, and from a bean with a null timer list. It should check that each result is 62 characters long and that getBean reproduces the first min(n, 6) timers with their on flags. It should also check that the remaining slots come back with isTimer false.

@@ -369,7 +369,20 @@
             builder.append(Tool_TypeTranslated.decimal2hex(device23.getSecond(), 2)); // 秒
 
             //遍历所有定时器
-            for (ExtraDevice23_TimeBean timeBean : device23.getTimeList()) {
+            // The snapshot always holds six timer slots, as getBean reads them: a missing list or
+            // entry is written as an unused FFFFFF slot, and timers beyond the sixth are ignored,
+            // so the result stays 62 characters long.
+            List<ExtraDevice23_TimeBean> timeList = device23.getTimeList();
+            if (timeList == null) {
+                timeList = new ArrayList<>();
+            }
+            int timerCount = Math.min(timeList.size(), 6);
+            for (int slot = 0; slot < 6; slot++) {
+                if (slot >= timerCount || timeList.get(slot) == null) {
+                    builder.append("FFFFFF");
+                    continue;
+                }
+                ExtraDevice23_TimeBean timeBean = timeList.get(slot);
                 // This buffer holds only the packed third byte of the current timer before it is
                 // appended.
                 StringBuffer stringBuffer = new StringBuffer();
@@ -437,10 +450,10 @@
             }
 
             // Timer i's on flag sets character 7-i, mirroring getBean, so timer 0 is the rightmost
-            // bit; more than eight timers would give a negative index and throw.
+            // bit; only the written timers count, so padded or ignored slots stay off.
             StringBuffer onOffStatus = new StringBuffer("00000000");
-            for (int i = 0; i < device23.getTimeList().size(); i++) {
-                if (device23.getTimeList().get(i).isON()) {
+            for (int i = 0; i < timerCount; i++) {
+                if (timeList.get(i) != null && timeList.get(i).isON()) {
                     onOffStatus.replace(8 - i - 1, 8 - i, "1");
                 }
             }
